When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen list tab is lost. A user who switched to the second list finds the screen back on its starting tab, with the first list showing. The selected tab should survive recreation, with the same header styling and the same list visible as before.

The two list tabs are switched only in onClick1. For the tapped header, that method sets the text color to color_FF5858, the size to 20 and shows its indicator. For the other header it sets color_666, size 16 and hides the indicator, and it toggles which RecyclerViewForScrollView is visible. The choice lives only in those view properties. The fragment already keeps its title in the arguments bundle so that it survives recreation, but nothing records which tab was active. When the system rebuilds the fragment, the views are inflated fresh and probably come back in the layout's starting state, which is the first tab. showIndexData then fills both lists, so the user sees the first list even though they had picked the second.

I want a single boolean field, mShowJiaTab. onClick1 updates it, onSaveInstanceState stores it, and onCreate reads it back from savedInstanceState. The arguments bundle is the wrong place, because it carries what the creator asked for, not what the user did later. Restoring also needs the styling to be applied from initView, after the bound views exist. That means the two hard-coded branches of onClick1 have to become reusable. I am folding them into one selectTab(boolean showJia) that picks each color, size and visibility from the flag and records it. onClick1 then just calls selectTab(false) or selectTab(true). Keeping the two branches and copying them into initView would leave three copies of the same eight setters.

In initView I reapply the tab only when mShowJiaTab is true. On a fresh start the flag is false, and calling selectTab(false) would force size 20 and the red color onto the first header. That could differ from whatever the layout defines as its initial look. Applying only the restored second-tab choice leaves the starting appearance exactly as it is today. If the user had the first tab selected, nothing needs to happen, because the layout already starts there. The restore runs before the index request, and showIndexData never touches visibility, so the restored tab is still in place when the lists arrive. The key "show_jia_tab" is local to this fragment's saved state and no server or stored format depends on it. MainActivity still builds the fragment through newInstance(title), and the ButterKnife binding still calls onClick1(View), so both keep working unchanged.

Two cases show the difference. Suppose a user taps ll_home_fg_jia and then rotates the device. Today the rebuilt screen shows the first list with the layout's default header styles. With the change, onSaveInstanceState writes true, onCreate restores it, and initView calls selectTab(true). tvHomeFgJia comes back at size 20 in color_FF5858, and rvHomeFgJia is visible while rvHomeFgRen is gone. On a first launch savedInstanceState is null, mShowJiaTab stays false, and initView changes no tab views. Behavior there is identical to now.

A test should select the second tab, recreate the fragment through a scenario or activity recreation, and assert two things: rvHomeFgJia is visible and rvHomeFgRen is GONE. A second case should check that a fresh instance leaves the first list visible. A third should confirm that tapping either header after a restore still switches correctly, which proves the flag and the views stay in step.

@@ -144,6 +144,13 @@
         return fragment;
     }
 
+    private static final String KEY_SHOW_JIA_TAB = "show_jia_tab";
+    /**
+     * Whether the second list tab is the one shown; kept in the saved instance state so the chosen
+     * tab survives recreation.
+     */
+    private boolean mShowJiaTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,10 +159,24 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
         }
+        if (savedInstanceState != null) {
+            mShowJiaTab = savedInstanceState.getBoolean(KEY_SHOW_JIA_TAB, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_JIA_TAB, mShowJiaTab);
     }
 
     @Override
     protected void initView() {
+        // Only a restored second-tab choice is reapplied, so a fresh start keeps the layout's own
+        // initial look.
+        if (mShowJiaTab) {
+            selectTab(true);
+        }
         refreshLayoutHome.setColorSchemeResources(R.color.white);
         refreshLayoutHome.setProgressBackgroundColorSchemeColor(Color.parseColor("#0298F6"));
         refreshLayoutHome.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -441,31 +462,29 @@
      * Switches between the two list tabs. The chosen header gets the color_FF5858 color, 20sp text
      * and its indicator; the other gets color_666, 16sp and a hidden indicator, and only the
      * chosen list stays visible. Both lists are filled on every load, so switching tabs sends no
-     * request.
+     * request. The choice is remembered and restored when the fragment is recreated.
      */
     @OnClick({R.id.ll_home_fg_ren, R.id.ll_home_fg_jia})
     public void onClick1(View view) {
         switch (view.getId()) {
             case R.id.ll_home_fg_ren:
-                tvHomeFgRen.setTextColor(getActivity().getResources().getColor(R.color.color_FF5858));
-                tvHomeFgRen.setTextSize(20);
-                ivHomeFgRen.setVisibility(View.VISIBLE);
-                tvHomeFgJia.setTextColor(getActivity().getResources().getColor(R.color.color_666));
-                tvHomeFgJia.setTextSize(16);
-                ivHomeFgJia.setVisibility(View.GONE);
-                rvHomeFgRen.setVisibility(View.VISIBLE);
-                rvHomeFgJia.setVisibility(View.GONE);
+                selectTab(false);
                 break;
             case R.id.ll_home_fg_jia:
-                tvHomeFgRen.setTextColor(getActivity().getResources().getColor(R.color.color_666));
-                tvHomeFgRen.setTextSize(16);
-                ivHomeFgRen.setVisibility(View.GONE);
-                tvHomeFgJia.setTextColor(getActivity().getResources().getColor(R.color.color_FF5858));
-                tvHomeFgJia.setTextSize(20);
-                ivHomeFgJia.setVisibility(View.VISIBLE);
-                rvHomeFgRen.setVisibility(View.GONE);
-                rvHomeFgJia.setVisibility(View.VISIBLE);
-                break;
-        }
+                selectTab(true);
+                break;
+        }
+    }
+
+    private void selectTab(boolean showJia) {
+        mShowJiaTab = showJia;
+        tvHomeFgRen.setTextColor(getActivity().getResources().getColor(showJia ? R.color.color_666 : R.color.color_FF5858));
+        tvHomeFgRen.setTextSize(showJia ? 16 : 20);
+        ivHomeFgRen.setVisibility(showJia ? View.GONE : View.VISIBLE);
+        tvHomeFgJia.setTextColor(getActivity().getResources().getColor(showJia ? R.color.color_FF5858 : R.color.color_666));
+        tvHomeFgJia.setTextSize(showJia ? 20 : 16);
+        ivHomeFgJia.setVisibility(showJia ? View.VISIBLE : View.GONE);
+        rvHomeFgRen.setVisibility(showJia ? View.GONE : View.VISIBLE);
+        rvHomeFgJia.setVisibility(showJia ? View.VISIBLE : View.GONE);
     }
 }
